Both constructors of the VARIO_PRO_AUDI reply hard-code the message id 5 separately, so the two could silently drift apart. The packet constructor also writes the inherited header fields through redundant `super.` qualifiers after an explicit `super()` call, unlike the no-arg constructor. The id should be defined in one place and the header copying written plainly. Decoding and printed output must stay exactly as they are.

The packet constructor starts with an explicit `super()` call. It then assigns `super.headerSeq`, `super.headerMsgId`, `super.headerResponseCode` and `super.headerPayloadLength` from the packet, with the message id given as the literal 5. The no-arg constructor assigns `headerMsgId = 5` with no qualifier. So the same inherited field is written in two styles, and the number that identifies this reply type appears twice as a bare literal. That number is what marks the object as a VARIO_PRO_AUDI reply. If someone changes one literal and not the other, a default-constructed instance and a decoded one would disagree about their own type. Nothing in the file would show the mismatch.

I want one private constant that names the id, used by both constructors, and plain field assignments in the packet constructor. The explicit `super()` adds nothing, because the compiler inserts the same no-argument call anyway. Nothing in this constructor shadows the header names, so the `super.` qualifiers do no work either. Without them the header block reads the same way as the no-arg constructor. I thought about having the no-arg constructor delegate to a shared initialiser. The packet constructor also has to rewind and walk the payload, though, so the only thing the two really share is the id. A named constant covers that without changing construction order. The constant stays private because callers read `headerMsgId` and have no need for a new public name.

I declare the constant as a `static final int` with the constant initialiser 5, so it is a compile-time constant. Java then allows it to be assigned to `headerMsgId` whether that field is declared byte, short or int, because the value fits. This is the same as the literal today. The javadoc on the packet constructor says headerMsgId is fixed at 5, and the no-arg javadoc says only headerMsgId is set. I update both comments to name where the value comes from, while still giving 5 so they stay true. The payload reads and the rewind of `packet.payload` are not part of this work and stay as they are.

Take a packet with seq 7, responseCode 0 and payloadLength 74. Today it gives headerSeq 7, headerMsgId 5, headerResponseCode 0 and headerPayloadLength 74. After the change it gives exactly the same values, because each assignment writes the same inherited field from the same source. `new VarioProAudiResponse()` gives headerMsgId 5 before and after, with every payload field still 0. The toString output begins with "VARIO_PRO_AUDI - length:37 - response_code:" and does not use the id, so the text cannot change.

A test should build a response from a packet and check all four header fields, including headerMsgId equal to 5. It should also build one with the no-arg constructor and check that headerMsgId is 5 there too, so that any later drift between the two paths fails at once. Since the payload decoding is untouched, one round trip comparing the decoded fields with known payload values is enough to confirm nothing moved.

@@ -50,16 +50,18 @@
     public short rightAudi2;
     public short rightAudi3;
 
+    /** Message id of a VARIO_PRO_AUDI reply, stored in headerMsgId by both constructors. */
+    private static final int MSG_ID = 5;
+
     /**
      * Header mapping: seq to headerSeq, responseCode to headerResponseCode, payloadLength to headerPayloadLength, headerMsgId fixed
-     * at 5. toString prints headerResponseCode as the response code.
+     * at MSG_ID (5). toString prints headerResponseCode as the response code.
      */
     public VarioProAudiResponse(MavlinkPacket packet) {
-        super();
-        super.headerSeq = packet.seq;
-        super.headerMsgId = 5;
-        super.headerResponseCode = packet.responseCode;
-        super.headerPayloadLength = packet.payloadLength;
+        headerSeq = packet.seq;
+        headerMsgId = MSG_ID;
+        headerResponseCode = packet.responseCode;
+        headerPayloadLength = packet.payloadLength;
 
         // The reader is the packet's own object, so the rewind and every read below move the
         // packet's cursor, starting decoding at position 0.
@@ -122,10 +124,10 @@
     }
 
     /**
-     * Payload fields stay 0, and only headerMsgId is set.
+     * Payload fields stay 0, and only headerMsgId is set, to MSG_ID (5).
      */
     public VarioProAudiResponse() {
-        headerMsgId = 5;
+        headerMsgId = MSG_ID;
     }
 
     @Override
